The product adapter in the designer detail screen always sizes covers for exactly two columns. It works this out once from the screen width when it is constructed. If the list is shown in a grid with another number of columns, or as a plain list, every cover still gets half the screen. Covers then overflow or leave gaps. The adapter should size covers for the column count of the layout it is attached to. When the column count changes later, it should be possible to tell the adapter, so that visible covers are resized. Two-column screens must look exactly as they do today.

Today the constructor computes `itemWidth` once: the screen width from `AppContext.getScreenWidth()`, minus four times the `search_password_clean_btn_init_size` offset, divided by two. The comment beside it says two columns, each with a margin on both sides. So the column count is baked into the arithmetic as the literal 4 and the literal 2. `onBindViewHolder` then copies `itemWidth` into the cover's layout params. It derives the height from the first image's aspect ratio, and it uses the same width and height to request a fitted thumbnail URI.

Nothing in the adapter looks at the RecyclerView it ends up in. The bind code already checks for `StaggeredGridLayoutManager.LayoutParams` to switch off full span, so the adapter clearly expects a grid. It just never asks that grid how many spans it has. With a three-span staggered grid, each cell is roughly a third of the screen. The cover is still told to be half the screen wide, and the thumbnail is requested at that size. With a linear layout the opposite happens: covers fill only half the row.

The fix has to rest on the adapter's own job, which is sizing covers to a column. So I want the column count to be state in the adapter rather than a literal. The width formula will become a function of that count. For two columns it has to give exactly the value it gives today. The general form is screen width minus the offset times two times the column count, all divided by the column count. For two columns that is `(W - 4·m) / 2`, identical to the present line.

Take an example with a 1080 px screen and a 10 px offset. Two columns give (1080 - 40) / 2 = 520, as the field's comment already says. Three columns would give (1080 - 60) / 3 = 340. One column gives 1080 - 20 = 1060. Under the present lines all three layouts get 520. For an 800 by 600 photo that means a 390 px tall cover and a 520 by 390 thumbnail request in every case. Under the new lines a three-column grid gets 340 px and a height of 340 / 1.333, truncated to 255. The thumbnail request shrinks with it, which also saves bandwidth.

Where does the count come from? The most reliable moment the adapter meets its RecyclerView is `onAttachedToRecyclerView`. Callers normally set the layout manager before the adapter, so it is available there. I read the span count from a `StaggeredGridLayoutManager` or a `GridLayoutManager`. A plain `LinearLayoutManager` counts as one column. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check must come first. If there is no layout manager yet, or it is some other kind, I keep the current count. That count starts at a default of two, which preserves today's behaviour for anyone who never attaches a grid. The default stays the value the constructor uses, so the constructor still computes a sensible width immediately.

Another option is to compute the width from the parent's measured width in `onCreateViewHolder`. That would also cover a RecyclerView narrower than the screen. But the parent's width can be zero when holders are first created under wrap_content measurement. It would also spread the sizing logic away from bind, where the height and the thumbnail size are decided. Keeping the screen-width basis means the arithmetic stays what it is and only the literal column count changes. That is the smaller, safer step.

A layout manager's span count can also change after attachment. A screen might switch from two to three spans without recreating the adapter, and the adapter gets no callback for that. So I add a public setter that takes the new column count, rejects anything below one with an `IllegalArgumentException`, recomputes the width and calls `notifyDataSetChanged()`. Every bound cover then picks up the new width and thumbnail size on rebind. If the count is unchanged it does nothing, so a caller can call it defensively without forcing a full rebind. The attach hook does not notify. At that point the new RecyclerView has no bound holders of its own, and recomputing `itemWidth` is enough before the first bind.

The width calculation moves into one private helper used by the constructor, the attach hook and the setter. It re-reads the screen width each time. So a recomputation after a configuration change probably picks up the current width rather than the one at construction. This is a small improvement that comes for free from centralising the formula. The margin dimension is still read through the adapter's `context` exactly as before, with the same resource.

A few edge cases. A horizontal staggered grid reports its span count as rows, not columns, and dividing the screen width by it would be wrong. Nothing in this adapter suggests horizontal use, and the designer fragment probably uses a vertical grid. Still, it is worth remembering if that ever changes. A column count of one is valid and gives nearly full-width covers. Zero or negative counts can only reach the width formula through the setter, and the setter refuses them. Counts read from the layout managers are always at least one. The image-less branch of bind is unaffected: it still hides the cover, whatever the width.

Callers keep working unchanged. The designer product fragment constructs the adapter with a context and a product list and then sets an item listener. Both signatures stay as they are. The `ProductClickListener` constructor still receives the adapter, product and position in the same way. The bind code keeps reading `this.itemWidth`. I update its comment so it is clear the width now follows the column count. I also fix the field's documentation, which claims the width is fixed at construction; after the change that is no longer true.

Other places need to change too. The two layout manager imports have to be added next to the existing `StaggeredGridLayoutManager` import. The constructor comment about two columns goes away, because the helper now carries the margin explanation and the default constant names the two.

A test should pin down several things. Width for the default two columns must equal the old formula for a given screen width and offset. Attaching to a three-span `StaggeredGridLayoutManager` or a three-span `GridLayoutManager` must yield one third of the remaining width. A `LinearLayoutManager` must yield one column. Calling the setter with the current count must not trigger a data-set change. Calling it with a new count must trigger one and resize the bound covers. A count of zero must raise the exception.

@@ -9,6 +9,8 @@
 package com.garvinex.zuiworld.features.designer.view.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -32,23 +34,41 @@
     private List<ProductModel> products;
     ItemClickListener<ProductModel> listener;
     /**
-     * Pixel width of every cover, fixed at construction; e.g. a 1080 px screen with a 10 px offset
-     * gives (1080 - 40) / 2 = 520, and integer division drops any odd pixel.
+     * Number of columns the covers are sized for until a grid tells the adapter otherwise.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the covers currently share; follows the layout manager once attached.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Pixel width of every cover, recalculated whenever the column count changes; e.g. a 1080 px
+     * screen with a 10 px offset and two columns gives (1080 - 40) / 2 = 520, and integer division
+     * drops any odd pixel.
      */
     private int itemWidth;
 
     public DesignerDetailProductAdapter(Context context, List<ProductModel> products) {
         this.context = context;
         this.products = products;
-        // Two columns, each with a margin on both sides
-        this.itemWidth = (AppContext.getScreenWidth() - context.getResources().getDimensionPixelOffset(R
-                .dimen.search_password_clean_btn_init_size) * 4) / 2;
+        this.itemWidth = computeItemWidth(spanCount);
 
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager, not a fixed number, decides how many columns share the screen
+        int columns = spanCountOf(recyclerView.getLayoutManager());
+        if (columns != spanCount) {
+            spanCount = columns;
+            itemWidth = computeItemWidth(columns);
+        }
     }
 
     @Override
@@ -84,6 +104,7 @@
                 // The first image alone sets the shape; e.g. 800 x 600 gives 1.333, so a 520 px
                 // column gets a height of 520 / 1.333 = 390 px.
                 float aspectRatio = (float) onePhotoWidth / (float) onePhotoHeight;
+                // The column width already accounts for the current number of columns
                 int width = this.itemWidth;
                 int height = (int) ((float)width / aspectRatio);
 
@@ -112,6 +133,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Resizes the covers for a new number of columns, e.g. after the grid's span count changed.
+     * Bound covers are redrawn only when the count actually differs.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != this.spanCount) {
+            this.spanCount = spanCount;
+            this.itemWidth = computeItemWidth(spanCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A plain list shows one cover per row
+            return 1;
+        }
+        return spanCount;
+    }
+
+    private int computeItemWidth(int columns) {
+        // Each column has a margin on both sides
+        int margin = context.getResources().getDimensionPixelOffset(R
+                .dimen.search_password_clean_btn_init_size);
+        return (AppContext.getScreenWidth() - margin * 2 * columns) / columns;
+    }
+
     static class ProductItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.coverImg)
         SimpleDraweeView coverImg;
